Screens that show the signed-in user (the account page, the member bubble, the login state) have no way to learn that the stored user changed. A sign-in, a logout, a profile or membership update saved from a background answer, or a switch of namespace, all go unnoticed until each screen happens to load the record again, so stale names, avatars and VIP states stay on screen. The user record should let interested code subscribe and be told on the main thread what changed: sign-in, sign-out, another account, or an update of the same one.

Today every copy of the user is a snapshot. load() reads the JSON under key() from sPrefs and copies it into the instance. save() and saveInfo() go through write(), which puts the JSON and bumps sWrites. open() and setNamespace() also bump sWrites, because after either one key() or sPrefs points at a different record. The counter and loadedAt let a copy find out that it is stale, but only when someone asks. Nothing tells anyone. A screen that loaded the user in onCreate keeps showing that copy while SLoginApi clears the user and saves the empty record, or while saveInfo() merges a fresh membership over it.

I add subscription to the record, because this class is the one place every change passes through. All writes go through write(), and every change of the storage itself goes through open() or setNamespace(). If I hook those three spots, no change gets past the listeners. Broadcasting from the callers (the login API, the info activity) would mean touching many files and forgetting one. A SharedPreferences change listener is the other option the code suggests. It would not cover open() or setNamespace(), where the key changes but no value is written. The platform also holds that listener only weakly, so it needs its own bookkeeping.

The callback is OnUserChangeListener.onUserChanged(user, change). The user argument is a fresh copy of the stored record, built with copyFrom() and given the same loadedAt as a load(). A listener may keep it or change it without affecting the other listeners. The change argument is one of four public constants. CHANGE_SIGNED_IN means somebody is stored where nobody was. CHANGE_SIGNED_OUT is the reverse. CHANGE_SWITCHED means another id is stored than before. CHANGE_UPDATED means the same id with different content. Screens mostly care about the first three, to re-layout. The last one covers a refreshed profile or VIP state.

Delivery has to happen on the main thread. saveInfo() is clearly meant to run when an info answer arrives, which is probably off the UI thread. I post to a Handler on Looper.getMainLooper(). The Handler is created lazily inside a synchronized notifyChanged(), not in a static initialiser, so the class still loads where no looper exists yet. notifyChanged() returns at once when there are no listeners. open() and setNamespace() at app start therefore cost nothing extra.

Coalescing falls out of the existing counter. notifyChanged() captures sWrites right after the increment and posts dispatch(at). When the runnable runs, it returns if sWrites has moved on, because the later change posted its own runnable. Several writes in a row before the main thread gets to them are therefore told once, with the last state. Since sWrites is now read from the main thread and written from others, I make it volatile. Its meaning for loadedAt does not change.

I do not want a listener called for nothing. saveInfo() after a routine info request often writes exactly what is stored already. dispatch() therefore loads the record, serialises it with the same Gson call write() uses, and compares that with sToldJson, the JSON the listeners were last told. Equal means no call. loadedAt is transient, so Gson leaves it out, and two loads of the same record give the same string. A missing record loads as a new SUserAcc, so "no key" and "empty record written by clear() then save()" serialise the same way.

The baseline must exist before the first dispatch, or the first write would always look like a change from nothing. addUserChangeListener() sets sToldId and sToldJson from a load() when the list is empty. It does this under a lock on the list. Removing the last listener and adding one later re-baselines, which is right because nobody was told in between. addIfAbsent keeps a listener that is added twice from being called twice. Removal works from inside a callback because the list is a CopyOnWriteArrayList and dispatch iterates its snapshot.

The kind of change comes from comparing ids, with anything at or below zero normalised to 0, as isEmpty() defines "nobody". There is one case where the JSON differs but both ids are 0: a leftover record without an id. I update the told state but call no one, since "nobody" stayed "nobody".

Take an example where user 42 is stored and a listener is registered. The baseline is sToldId 42. SLoginApi then calls ui.clear() and ui.save(). Today the empty record is written, sWrites goes up, and the account screen keeps showing user 42. With the listener, write() posts a dispatch. It loads an empty user, the JSON differs, id is 0 and before is 42, so the listener gets the empty copy with CHANGE_SIGNED_OUT.

A second example stays with user 42, now with vipexpire 1700000000. saveInfo() arrives with vipexpire 1731536000. The merged record differs only in that field, so the listener gets CHANGE_UPDATED and a copy whose isVip() and getVipValidityPeriodStr() reflect the new date. If the same answer arrives again, the JSON is identical and nothing is called. If saveInfo() finds the stored user is not 42, it returns before write(), so nothing is posted either.

Outside the new section the change is small. open(), setNamespace() and write() each call notifyChanged() after their increment. The class comment gains a sentence about listeners. The imports gain Handler, Looper and CopyOnWriteArrayList. load(), save(), saveInfo() and clear() behave exactly as before. The stored JSON format and key() are unchanged. clear() alone still tells no one, because it touches only the copy, which its comment already says. Existing callers and the SUsrAcc subclass compile unchanged. The new names do not collide with anything they would inherit.

There are races I accept. Concurrent writes from two background threads can in principle both see the same sWrites value after increment. In that case one dispatch runs with the latest stored state, which is still the truth. sToldId and sToldJson are volatile and only changed on the main thread after the baseline is set.

A Robolectric test should pin down several cases. A save() on a background thread reaches the listener on the main looper. Two saves before idling the looper yield one call with the second record. Saving an unchanged record yields none. Going from id 0 to 7 to 9 to 0 yields SIGNED_IN, SWITCHED, SIGNED_OUT. setNamespace() to a namespace holding another user reports the switch. A listener added twice is called once. A listener removed inside its callback is not called again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -13,12 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user as the server describes it (decoded by Gson from the account answers) and as
  * it is kept on the device: one record in SharedPreferences, which load() reads and save() writes.
  * An id of 0 or below is "nobody signed in". The storage is opened by open(Context) and named by
  * setNamespace(pkg); before open() load() finds nothing and save() keeps nothing.
+ * Listeners added by addUserChangeListener() are told on the main thread when the stored user
+ * changes, whoever writes it.
  */
 public class SUserAcc {
     private static final String TAG = "SUserAcc";
@@ -31,7 +36,13 @@
     private static String sNamespace = "";
     private static int sDefAvatarRes = R.drawable.img_login_head;
     /** Counts the writes, so a loaded copy can tell that the stored record changed since. */
-    private static int sWrites = 0;
+    private static volatile int sWrites = 0;
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sListeners = new CopyOnWriteArrayList<>();
+    private static Handler sMainHandler;
+    /** The stored record (as JSON) and its id (0 for nobody) as the listeners were last told them. */
+    private static volatile String sToldJson = "";
+    private static volatile long sToldId;
 
     public long id;
     public String token = "";
@@ -72,6 +83,7 @@
         if (context == null) return;
         sPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sWrites++;
+        notifyChanged();
     }
 
     public static void setNamespace(String pkg) {
@@ -79,6 +91,7 @@
         if (!ns.equals(sNamespace)) {
             sNamespace = ns;
             sWrites++;
+            notifyChanged();
         }
     }
 
@@ -92,6 +105,93 @@
 
     public static void setDefAvatar(int drawableRes) {
         sDefAvatarRes = drawableRes;
+    }
+
+    //==============================================================================================
+    // change listeners
+    //==============================================================================================
+
+    /** Somebody is stored where nobody was. */
+    public static final int CHANGE_SIGNED_IN = 1;
+    /** Nobody is stored where somebody was. */
+    public static final int CHANGE_SIGNED_OUT = 2;
+    /** Another user is stored than before. */
+    public static final int CHANGE_SWITCHED = 3;
+    /** The same user is stored, with another profile, membership, params or sign-in data. */
+    public static final int CHANGE_UPDATED = 4;
+
+    /**
+     * Told on the main thread when the stored user differs from what the listeners were last told:
+     * after a save(), saveInfo() or logout, or when open() or setNamespace() picks another record.
+     * Changes that follow each other before the main thread runs are told once, with the last state;
+     * a write that leaves the record as it was is not told.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user   a copy of the stored user, empty when nobody is signed in; the listener may
+         *               keep and change it
+         * @param change one of CHANGE_SIGNED_IN, CHANGE_SIGNED_OUT, CHANGE_SWITCHED, CHANGE_UPDATED
+         */
+        void onUserChanged(SUserAcc user, int change);
+    }
+
+    /**
+     * The listener is told of the changes from now on, not of the user stored already. Adding it
+     * twice tells it once.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        synchronized (sListeners) {
+            if (sListeners.isEmpty()) {
+                SUserAcc stored = new SUserAcc();
+                stored.load();
+                sToldId = storedId(stored);
+                sToldJson = new Gson().toJson(stored, SUserAcc.class);
+            }
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static long storedId(SUserAcc stored) {
+        return stored.isEmpty() ? 0 : stored.id;
+    }
+
+    private static synchronized void notifyChanged() {
+        if (sListeners.isEmpty()) return;
+        if (sMainHandler == null) sMainHandler = new Handler(Looper.getMainLooper());
+        final int at = sWrites;
+        sMainHandler.post(() -> dispatch(at));
+    }
+
+    private static void dispatch(int at) {
+        // A later change has posted its own dispatch, which tells the newer state.
+        if (at != sWrites || sListeners.isEmpty()) return;
+        SUserAcc stored = new SUserAcc();
+        stored.load();
+        String json = new Gson().toJson(stored, SUserAcc.class);
+        if (json.equals(sToldJson)) return;
+        long id = storedId(stored);
+        long before = sToldId;
+        sToldJson = json;
+        sToldId = id;
+        if (id == 0 && before == 0) return;
+
+        int change;
+        if (id == before) change = CHANGE_UPDATED;
+        else if (before == 0) change = CHANGE_SIGNED_IN;
+        else if (id == 0) change = CHANGE_SIGNED_OUT;
+        else change = CHANGE_SWITCHED;
+
+        for (OnUserChangeListener l : sListeners) {
+            SUserAcc user = new SUserAcc();
+            user.copyFrom(stored);
+            user.loadedAt = stored.loadedAt;
+            l.onUserChanged(user, change);
+        }
     }
 
     //==============================================================================================
@@ -147,6 +247,7 @@
     private static void write(SUserAcc ui) {
         if (sPrefs != null) sPrefs.edit().putString(key(), new Gson().toJson(ui, SUserAcc.class)).apply();
         sWrites++;
+        notifyChanged();
     }
 
     private void copyFrom(SUserAcc o) {
